When a tile's header carries no revision, the report built from it has no epoch at all, even if the code that set up the decoder knows which epoch its tile set belongs to. There is no way to pass that knowledge in, so anything reading the report cannot place such a tile in time. Let whoever creates a decoder optionally state the epoch to report for tiles without a revision of their own. A revision present in the header must always win, and decoders created the way they are today must produce exactly the reports they produce now.

The epoch in the report comes from one source only. toTileProto reads header.revision into hints, and if that value is anything but -1 it sets bit 8 in count1 and stores the number as perTileEpoch. If it is -1, the branch is skipped and the report goes out with the version alone. That is a sound default, because the header really said nothing. The gap is that the decoder has nowhere else to look, even though it is built for one layer type and whoever builds it may well know the epoch of the tiles it will be handed.

The natural place for that knowledge is the constructor. The decoder already receives its layer type, feature store and logger there and keeps them in final fields, so a fallback revision is one more piece of fixed configuration. Passing it per call would mean changing toTileProto, which is an @Override and so belongs to the TileParser contract. Widening that contract for a value that is constant for the life of a decoder would push the cost onto every other implementation.

I also considered leaving toTileProto alone and letting the consumer fill in the epoch afterwards. That would need each consumer to test the presence bit and write into the finished ReportStats, duplicating the -1 rule outside the one method that understands the header. Resolving the value before the existing check keeps the rule in one place, and the bit and the field are still written together by the same branch.

The three-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one and pass the "no revision" value, so existing construction sites compile untouched and get a decoder with no fallback. The field assignments move to the wider constructor, which leaves a single place where the fields are set. The construction sites are probably elsewhere in this package, since the constructor is package-private, and I keep the new one at the same visibility.

The -1 in the present condition is a bare literal. It now has to mean the same thing in three roles: what a header without a revision holds, what a decoder without a fallback holds, and what makes the report omit the epoch. Spelling it three times invites drift, so I name it NO_REVISION. Sharing one value also makes the resolution simple: if the header has a revision, use it, otherwise use the fallback, and if that is NO_REVISION too, the existing check leaves the epoch unset just as it does today.

Take a header with revision -1. Under the present lines hints is -1, the condition is false, and neither bit 8 nor perTileEpoch is touched. With a decoder given a fallback of 12, hints becomes 12, the condition holds, and the report carries perTileEpoch 12 with bit 8 set. With the three-argument constructor the fallback is -1, so hints is still -1 and the outcome is identical to the present one.

Now take a header with revision 7 and the same fallback of 12. Both before and after, hints is 7 and the report says 7, because the fallback is consulted only when the header has nothing. Revision 0 deserves the same care: the present check treats it as a real revision, since only -1 is special, so it must not slip into the fallback. Comparing against NO_REVISION rather than testing for a positive number preserves that.

I do not validate the fallback. The current code stores whatever the header holds apart from -1, including other negative numbers, and being stricter about a configured value than about a decoded one would be an odd asymmetry. Passing NO_REVISION explicitly is legal and simply turns the feature off, which is handy for a caller that computes the value and sometimes has none. The version handling just above is unaffected: bitField0 still takes the header's version whichever way the revision is resolved.

One consequence belongs in the documentation. Once a fallback is configured, a reader of the report cannot tell a revision that came from the header from one that was supplied, as both land in perTileEpoch. That is acceptable for an opt-in setting, but the person choosing the value should know it, so the parameter description says so. The comment beside the condition also needs rewording: it says a revision of -1 leaves the epoch unset, which stops being true of the header's revision alone. The summary at the top of the file needs the same correction.

A test should pin four cases on toTileProto: a header without a revision and no fallback leaves bit 8 clear; the same header with a fallback of 12 yields perTileEpoch 12 and the bit set; a header with revision 7 and a fallback of 12 yields 7; and a header with revision 0 and a fallback of 12 yields 0. The last one guards against someone later loosening the comparison. In each case the version should also be checked, so that the fallback is shown to influence the epoch and nothing else.

@@ -2,7 +2,8 @@
  * Turns raw vector tile bytes into tile layers, and tile headers into report protos, for one layer
  * type. unpackTile delegates to VectorTile.fromTileData with the configured feature store and
  * logger, and turns IO failures and null results into TileUnpackException. toTileProto parses only
- * the header and copies its version, plus its revision when present, into a new ReportStats.
+ * the header and copies its version into a new ReportStats, plus its revision when present. For a
+ * header without a revision, the fallback revision given at construction is used instead, if any.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -31,15 +32,23 @@
 final class TileDecoder implements TileParser {
 
   /**
+   * The revision value that stands for "no revision". Headers without a revision hold it, and a
+   * decoder whose fallback revision is this value has no fallback.
+   */
+  static final int NO_REVISION = -1;
+
+  /**
    * Used only for header parsing in toTileProto; unpackTile takes its destination type from the
    * caller.
    */
   private final LayerType mapType;
   private final FeatureStore tileSourceConfig;
   private final AnalyticsLogger timeSource;
+  /** Reported as the epoch of tiles whose header has no revision, unless it is NO_REVISION. */
+  private final int fallbackRevision;
 
   /**
-   * Creates a new tile parser.
+   * Creates a new tile parser that reports no epoch for tiles whose header has no revision.
    *
    * @param mapType the tile overlay type supported.
    * @param tileSourceConfig config to use for tile parsing
@@ -47,9 +56,25 @@
    */
   TileDecoder(LayerType mapType, FeatureStore tileSourceConfig,
       AnalyticsLogger timeSource) {
+    this(mapType, tileSourceConfig, timeSource, NO_REVISION);
+  }
+
+  /**
+   * Creates a new tile parser that reports a known epoch for tiles whose header has no revision.
+   *
+   * @param mapType the tile overlay type supported.
+   * @param tileSourceConfig config to use for tile parsing
+   * @param timeSource logger passed on to tile unpacking
+   * @param fallbackRevision the epoch to report when a tile header has no revision, or
+   *     {@link #NO_REVISION} to leave the epoch unset. The report does not tell a fallback apart
+   *     from a revision that came from the header.
+   */
+  TileDecoder(LayerType mapType, FeatureStore tileSourceConfig,
+      AnalyticsLogger timeSource, int fallbackRevision) {
     this.mapType = mapType;
     this.tileSourceConfig = tileSourceConfig;
     this.timeSource = timeSource;
+    this.fallbackRevision = fallbackRevision;
   }
 
   @Override
@@ -94,10 +119,10 @@
     ReportStats stats = (ReportStats) builder.b_3;
     stats.count1 |= 0x80;
     stats.bitField0 = version;
-    int hints = header.revision;
-    // A revision of -1 leaves perTileEpoch and its bit 8 unset; any other value, for example 7, is
-    // stored as perTileEpoch 7.
-    if (hints != -1) {
+    int hints = revisionToReport(header);
+    // With neither a header revision nor a fallback, perTileEpoch and its bit 8 stay unset; any
+    // other value, for example 7, is stored as perTileEpoch 7.
+    if (hints != NO_REVISION) {
       builder.G();
       ReportStats withRevision = (ReportStats) builder.b_3;
       withRevision.count1 |= 8;
@@ -105,6 +130,16 @@
     }
     return (ReportStats) builder.L();
 
+  }
+
+  /**
+   * Returns the revision of the given header, or the fallback revision if the header has none. The
+   * result is NO_REVISION when there is no fallback either.
+   */
+  private int revisionToReport(TileHeader header) {
+    // Only NO_REVISION counts as missing, so a header revision of 0 is kept.
+    int revision = header.revision;
+    return revision != NO_REVISION ? revision : fallbackRevision;
   }
 
   /** Rethrows the given throwable without declaring checked exceptions. */
